getSuggestions only answers when the remote list has an entry for exactly the requested category and subcategory. If a category is known but the subcategory is not, the caller gets an empty list, and the same happens when a category is requested without a subcategory but only has entries under subcategories. Users then see no suggestions although suitable emojis are configured. Such requests should get the category's own general emojis, or, if it has none, all emojis of its subcategories without repeats. Exact matches must return what they return today, and unknown categories must still give an empty list.

Today the parsed list is turned into one flat map, suggestionsByKey, whose key is the normalized category, a slash, and the normalized subcategory or nothing. A lookup builds the same kind of key and returns either the list stored under it or emptyList(). The match is therefore all or nothing. A request that has the right category but a subcategory nobody configured is treated exactly like a request for a category that does not exist.

Two examples show the effect, assuming normalizeTag leaves plain lowercase words alone. Suppose the category food has an entry without a subcategory holding "x, y" and an entry for fruit holding "y, z". A request for food and soup builds the key "food/soup", finds nothing and returns an empty list, although x and y are meant for food in general. Now suppose animals only has cats with "a, b" and dogs with "b, c". A request for animals with a null subcategory looks for "animals/" and is empty too.

The cause is the shape of the map. Once category and subcategory are fused into one string, the lookup can no longer ask what else belongs to a category. I could retry with the key "category/" when the first lookup fails, and that would settle the food case. It would not settle the animals case, because collecting all subcategories would mean scanning the keys for a prefix, and a prefix test on joined strings goes wrong as soon as a category name contains a slash itself. I prefer to group by category first and by subcategory inside it, so the fallback becomes a plain step within one category.

The lookup then has a fixed order. An exact subcategory wins. Otherwise the entries without a subcategory answer, since they are the ones written for the category as a whole. Only if there are none do I join the emojis of all subcategories, in the order in which the subcategories first occur in the list, and I remove repeats there because one emoji can easily sit under several subcategories. With the second example, animals with null now gives a, b, c, and food with soup gives x, y. An unknown category still gives an empty list, because borrowing from an unrelated category would be a guess.

Exact matches have to stay as they are. Entries with the same category and subcategory are still joined in list order, their emoji fields are still split at commas and trimmed, and duplicates inside an exact match are kept. Today a null subcategory and a blank one lead to the same key, so I map a subcategory that is empty after trimming to null, both when building the map and when reading it. Using one helper for both sides keeps them from drifting apart.

The fallback list for a category can be worked out when the map is built, since it depends only on the parsed entries. The rebuild stays behind the existing hash comparison, so it runs only when the hash differs from lastHash. The constructor keeps its single parameter, and the module that registers the class as an EmojiSuggestionSource needs no change.

One visible consequence concerns getDefaultSuggestions, which asks for the category "default" with a null subcategory. If that category has a general entry, the result is the same as before. If it only has subcategories, the method now returns their joined emojis instead of nothing, which fits the request. Some caller may treat an empty list as a signal to show the defaults instead. That still has to be checked, because such a caller now gets an empty list less often.

Tests should pin down the order of the three steps: an exact match with its duplicates intact, an unknown subcategory answered by the general entries, and a category with only subcategories answered by the joined list without repeats. They should also cover a blank subcategory behaving like null, and an unknown category returning an empty list. A last case should change the remote list between two calls and check that the fallback follows the new content.

@@ -2,7 +2,8 @@
  * Serves emoji suggestions per category and subcategory from a JSON list in remote config. It
  * falls back to a bundled raw resource when that JSON parses to null or to an empty list, and it
  * also keeps an in-memory list of recent emojis. Each getSuggestions call parses again but
- * rebuilds the lookup map only when the parsed list's hash changes.
+ * rebuilds the lookup map only when the parsed list's hash changes. A subcategory without entries
+ * of its own is answered from its category.
  */
 package b.b.e.a.emoji
 
@@ -15,7 +16,10 @@
 import com.valrivel.android.R
 
 class EmojiSuggestionRepository(private val emojiRemoteConfig: EmojiSuggestionDefaults): EmojiSuggestionSource {
-    private var suggestionsByKey: Map<String, List<String>> = emptyMap()
+    /**
+     * Keyed by the normalized, trimmed category.
+     */
+    private var suggestionsByCategory: Map<String, CategorySuggestions> = emptyMap()
     /**
      * Appended in call order, duplicates included.
      */
@@ -43,23 +47,13 @@
         val hash = result.hashCode()
 
         if (hash != lastHash) {
-            // Key is "category/subcategory", emojis of equal keys are joined
-            suggestionsByKey = result.groupBy {
-                // The key is the normalized, trimmed category, then '/', then the normalized,
-                // trimmed subcategory or nothing, so a null subcategory gives "category/".
-                it.category.normalizeTag().trim() + '/' + (it.subcategory?.normalizeTag()?.trim() ?: "")
-            }.mapValues {
-                // Each entry's emoji field is comma-separated: "x, y" becomes ["x", "y"].
-                it.value.mapNotNull { emoji ->
-                    emoji.emoji.split(',').map(String::trim)
-                }.flatten()
-            }
+            // Grouped by category first, so that a lookup can fall back within its category
+            suggestionsByCategory = result.groupBy { categoryKey(it.category) }
+                .mapValues { CategorySuggestions(groupBySubcategory(it.value)) }
             lastHash = hash
         }
-        // Take the direct result if present, return empty list otherwise.
-        val key = category.normalizeTag().trim() + '/' + (subcategory?.normalizeTag()?.trim() ?: "")
-        val direct = suggestionsByKey[key]
-        return direct ?: emptyList()
+        // An unknown category has nothing to fall back to, return empty list.
+        return suggestionsByCategory[categoryKey(category)]?.find(subcategoryKey(subcategory)) ?: emptyList()
     }
 
     override fun getDefaultSuggestions(): List<String> = getSuggestions("default", null)
@@ -68,4 +62,26 @@
      * A missing or non-numeric value falls back to 98.
      */
     override fun getSuggestionLimit(): Int = emojiRemoteConfig.remoteConfig.getString("emoji_suggestion_limit").toIntOrNull() ?: 98
+
+    private fun categoryKey(category: String): String = category.normalizeTag().trim()
+
+    // A blank subcategory counts as none, so both give null.
+    private fun subcategoryKey(subcategory: String?): String? =
+        subcategory?.normalizeTag()?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun groupBySubcategory(entries: List<SuggestedEmojiRemote>): Map<String?, List<String>> =
+        entries.groupBy { subcategoryKey(it.subcategory) }.mapValues {
+            // Each entry's emoji field is comma-separated: "x, y" becomes ["x", "y"].
+            it.value.flatMap { entry -> entry.emoji.split(',').map { emoji -> emoji.trim() } }
+        }
+
+    /**
+     * The emojis of one category. Entries without a subcategory have the key null.
+     */
+    private class CategorySuggestions(private val bySubcategory: Map<String?, List<String>>) {
+        // Without general entries, the emojis of all subcategories stand in for them.
+        private val general: List<String> = bySubcategory[null] ?: bySubcategory.values.flatten().distinct()
+
+        fun find(subcategory: String?): List<String> = bySubcategory[subcategory] ?: general
+    }
 }
